The meal screen describes every meal as one received from somebody else. When I open a meal I sent myself, the header still says my own name "发来的密语", and the delete prompt doesn't tell me that the meal is mine. A meal whose sender has no name shows "null发来的密语", and a group meal never says which group it belongs to. Please make the header tell sent meals from received ones, name the group when it has a title, and read sensibly without a sender name. The delete prompt should also say when the meal is the user's own.

The header is built from a single template, the meal's user name followed by "发来的密语", whoever sent the meal. The delete popup is just as uniform: its title is always "您是否要删除该密语". Yet the activity already knows the difference, because state is 0 by default and is set to 1 when the current user is the sender. That knowledge never reaches either piece of text, so someone looking at their own meal is told that they received it.

The template has a second weakness. It interpolates meal.userName directly, and Kotlin renders a null reference as the word null. A meal that arrives without a user name therefore shows "null发来的密语", and one with an empty name shows a bare "发来的密语". The activity also keeps the sender's name in toname, which the chat side probably uses with missing values already turned into an empty string. Reading that field and testing it with TextUtils.isEmpty covers both cases at once, and I substitute "未知用户" so that the sentence still has a subject.

Group meals lose context too, since the header only ever mentions a person. I want the group named between the sender and the verb, in the form 在「title」中. I only do this when groupCode and groupTitle are both non-empty. A title without a code is not reliable evidence of a group meal, and a code without a title leaves nothing readable to show; putting the raw code in front of a user would be worse than saying nothing. In either case the header falls back to the form without a group.

Take a few values. A meal from 小李 with no group gives "小李发来的密语" today and gives exactly the same afterwards. If 小李 is the current user, today's text is unchanged, whereas the new one is "我发出的密语". With a group code and the title 周末徒步, the received form becomes "小李在「周末徒步」中发来的密语" and the sent form "我在「周末徒步」中发出的密语". With a null name and no group, "null发来的密语" becomes "未知用户发来的密语".

For the delete popup I keep the present title for anything that is not the user's own, and use "您是否要删除自己发出的密语" when state is 1. The two button labels, "再想想" and "确定", suit both situations and stay as they are. I don't want the prompt to promise anything about what happens to the recipient's copy, because that is decided by the server and nothing here establishes it. Saying whose meal it is stays within what the activity actually knows.

I considered choosing the wording inline at the two spots. The header has four shapes plus the nameless case, though, and nesting that inside the coroutine would bury it among the loading calls. Two small private functions that return strings keep the wording side by side and leave each call site as one line. Moving the text into string resources would also be reasonable, but the surrounding code writes its labels as literals, and mixing the two styles for these sentences alone would gain little. The comment on state gets a sentence as well, since the field now drives text.

Both functions read fields, so order matters: state, toname and the group fields have to be filled before the header is set. They belong to the same loading step, but that order is worth checking. If the sender check never succeeds, state keeps its default of 0, and the user's own meal reads as a received one under their name, which is the same as today. A long group title lengthens the header, so the layout should be looked at for wrapping or truncation.

A Robolectric test already builds this activity from an intent, so that route is probably usable here as well. Tests should pin the unchanged text for a named sender without a group, the sent form, both group forms, the fallback for a null and for an empty name, and a group code with no title. For the popup, one case with state at 0 and one with it at 1 is enough.

@@ -92,7 +92,7 @@
                 val popup = TipsPopup1(mContext)
                 popup.setPopupGravity(Gravity.CENTER)
                 popup.showPopupWindow()
-                popup.setTitle("您是否要删除该密语")
+                popup.setTitle(deletePrompt())
                 popup.setLeftTitle("再想想")
                 popup.setRightTitle("确定")
                 popup.setSel(object : TipsPopup1.Sel {
@@ -153,7 +153,8 @@
      */
     var collect = false
     /**
-     * 0 by default; Mealview sets it to 1 when the current user is the sender.
+     * 0 by default; Mealview sets it to 1 when the current user is the sender. The header line and
+     * the delete prompt take their wording from it.
      */
     var state = 0
     var mealCode: String = ""
@@ -190,7 +191,7 @@
                 mContext,
                 meal.userHeader, viewBinding.imgHead
             )
-            viewBinding.tvUserName.text = "${meal.userName}发来的密语"
+            viewBinding.tvUserName.text = headerText()
 
             // For example, mealType "3" with an empty duration creates
             // UndoAudioFragment(mealContent, "0"), and "4" also passes an empty string when
@@ -214,6 +215,36 @@
         }
     }
 
+
+    /**
+     * The header line. A meal the current user sent reads as their own; any other names its
+     * sender, or "未知用户" when the sender has no name. The group is mentioned only when the meal
+     * has both a groupCode and a title to show.
+     */
+    private fun headerText(): String {
+        val place = if (TextUtils.isEmpty(groupCode) || TextUtils.isEmpty(groupTitle)) {
+            ""
+        } else {
+            "在「${groupTitle}」中"
+        }
+        return if (state == 1) {
+            "我${place}发出的密语"
+        } else {
+            val sender = if (TextUtils.isEmpty(toname)) "未知用户" else toname
+            "${sender}${place}发来的密语"
+        }
+    }
+
+    /**
+     * The title of the delete popup, which points out when the meal is the current user's own.
+     */
+    private fun deletePrompt(): String {
+        return if (state == 1) {
+            "您是否要删除自己发出的密语"
+        } else {
+            "您是否要删除该密语"
+        }
+    }
 
     /**
      * The same request is sent whether the meal is being collected or uncollected; the label
